SettingsDialog fails badly when it is set up in ways its own setters allow. If the fragment has no arguments, onCreate throws a bare NullPointerException, even though the caller may already have supplied the text through setDialogTitle. If the arguments lack a "title" entry, that text is silently lost. An unsuitable spinner adapter, or a layout without the expected list, also crashes with an unexplained ClassCastException or NullPointerException. The title from setDialogTitle should survive when no "title" argument exists. The two setup errors should fail with an IllegalStateException that says what is wrong.

The fragment gets its message text in two ways. One is the setter setDialogTitle, which the spinner class calls right after constructing the dialog. The other is the "title" entry of the fragment arguments, which onCreate reads unconditionally with getArguments().getString("title"). The spinner class builds the dialog with new SettingsDialog(), then calls setDialogTitle and setSpinner. Nothing in that sequence guarantees an arguments Bundle. When there is none, getArguments() returns null and onCreate throws a NullPointerException before the dialog is ever built. When a Bundle exists but has no "title" key, getString returns null and overwrites whatever the setter stored. The dialog then appears with no message at all and nothing signals the loss.

Take an example. A caller uses setDialogTitle("Font size") and attaches no arguments. Today onCreate crashes on the null Bundle. If the caller passes an empty Bundle instead, title becomes null, and builder.setMessage(null) shows no text. With the new onCreate, both cases keep "Font size". A Bundle that does carry "title" = "Theme" still replaces the setter's value with "Theme", exactly as now. The rule becomes that the argument wins when present and the setter's value stands otherwise. I implement it with a null check on the Bundle and a containsKey test. I use containsKey, not a null test on the result, so that an explicitly stored null title still overrides the setter as it does today. The javadoc on setDialogTitle and the comment in onCreate both describe the old unconditional replacement, so I reword them to state the new rule.

The second weakness is in onCreateDialog. The spinner's adapter is passed to the ListView through a blind cast to ListAdapter, and the existing comment admits that a mismatch throws ClassCastException. The typical ArrayAdapter implements both SpinnerAdapter and ListAdapter, so the usual path works. But a custom SpinnerAdapter that is not a ListAdapter produces a cast failure whose message names only the two types. It does not say which spinner or which dialog caused it. I fetch the adapter into a SpinnerAdapter local, which needs a new android.widget.SpinnerAdapter import. I test it with instanceof and throw an IllegalStateException naming the spinner id and the adapter class. A spinner with no adapter at all stays as it is: casting null succeeds and the ListView simply shows no rows. That case is unchanged and I keep it, because the task does not ask for it.

The third weakness is the lookup of R.id.listView1 in the inflated fragment_custom_spinner_dialog layout. If the layout and the id ever drift apart, findViewById returns null and the next line dies with a NullPointerException that points at setAdapter rather than at the layout. A check right after the lookup, with a message naming the layout and the id, turns that into a clear configuration error.

I use IllegalStateException for both failures. These are not caller-argument errors at the moment of the call: the spinner was accepted by setSpinner long before, and the problem only shows when the dialog is built. I prefix the messages with the existing tag field, "SpinnerDialogFragment". That field is declared but currently unused, and it makes the messages recognisable in a stack trace. Returning an empty dialog or dismissing instead would hide a programming error. The early-dismiss branch for a null spinner is different: it handles a legitimate system re-creation, so I leave it alone.

A caller could notice one change: a mismatched adapter now raises IllegalStateException instead of ClassCastException. No current code appears to catch the cast failure, and probably nothing should. The layout check only fires when the resource is broken, so normal runs see no difference. The onItemClick mapping from list position to spinner position still reads the same adapter, so it needs no change.

Tests should cover four cases. First, a dialog created with setDialogTitle and no arguments builds without an exception and shows the setter's text. Second, an arguments Bundle with "title" still overrides the setter. Third, an empty Bundle keeps the setter's text. Fourth, a spinner whose adapter implements SpinnerAdapter but not ListAdapter makes onCreateDialog throw IllegalStateException with the adapter's class name in the message. The existing test that looks the dialog up by the "spinner" tag should keep working unchanged, since the ordinary ArrayAdapter path is untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SpinnerAdapter;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +45,8 @@
 	  }
 	
 	  /**
-	   * A value set here before onCreate runs is replaced there by the "title" argument.
+	   * A value set here before onCreate runs is replaced there by the "title" argument when the
+	   * fragment has one; without such an argument this value is kept as the dialog's message.
 	   */
 	  public void setDialogTitle(String title) {
 		  this.title = title;
@@ -53,9 +55,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resources = getActivity().getResources();
-		// getArguments() must return a Bundle here. Its "title" entry becomes the dialog's message
-		// text.
-		title = getArguments().getString( "title" );
+		// The "title" argument, when present, becomes the dialog's message text. Without
+		// arguments, or without that entry, the title given to setDialogTitle stays.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey( "title" )) {
+			title = arguments.getString( "title" );
+		}
 	}
 	
 	  @Override 
@@ -73,9 +78,19 @@
 	    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View dialogView = inflater.inflate(R.layout.fragment_custom_spinner_dialog, null); 
 	    ListView listView = dialogView.findViewById(R.id.listView1);
-	    // The cast requires the Spinner's adapter to also implement ListAdapter; otherwise a
-	    // ClassCastException is thrown.
-	    listView.setAdapter((ListAdapter) this.spinner.getAdapter());
+	    if (listView == null) {
+	        throw new IllegalStateException(tag
+	                + ": layout fragment_custom_spinner_dialog has no ListView with id listView1");
+	    }
+	    // The list needs the Spinner's adapter to also implement ListAdapter. A spinner without
+	    // an adapter still gives an empty list.
+	    SpinnerAdapter adapter = this.spinner.getAdapter();
+	    if (adapter != null && !(adapter instanceof ListAdapter)) {
+	        throw new IllegalStateException(tag + ": the adapter of spinner " + this.spinner.getId()
+	                + " is a " + adapter.getClass().getName()
+	                + ", which does not implement ListAdapter and cannot fill the dialog list");
+	    }
+	    listView.setAdapter((ListAdapter) adapter);
 	    listView.setOnItemClickListener(new OnItemClickListener() 
 	    {
 
